The share popup decides which buttons to offer only once, when it is built, and there is no way to change that afterwards. A screen that wants a different set must build a new popup. Hidden buttons are also never wired for clicks, so showing them later could not work anyway.

The friends button ignores its own bit. It appears only when the whole value shifted down equals one, so a mask like 12 hides it even though bit 2 is set.

Callers should be able to change the visible buttons at any time, using named SHOW_FRIENDS, SHOW_MOMENTS, SHOW_IMAGE and SHOW_ALL bits. They should also be able to ask whether any share button is showing at all.

Today the constructor stores `show` and calls `initListener()` once. That method handles two separate jobs. It sets each button's visibility, and it attaches `this` as the click handler only to the buttons that end up visible. Because nothing else ever touches `show` or the visibility, the button set is fixed for the life of the popup. A caller that builds one popup and reuses it across states cannot say "now hide the moments button". Exposing the field alone would not help either, because a button hidden at construction never got a click handler. Making it visible later would leave it dead.

The friends test is the other weakness. The moments and image buttons are checked with `(show & mask) == mask`. The friends button is checked with `(show >> 2) == 1`, which compares everything above bit 1 to one. The field comment says bit 2 (0b100) is friends, but the test only agrees with that for masks 4 to 7. For 12 (0b1100) the shift gives 3, so friends is hidden even though bit 2 is set. For 8 the shift gives 2 and friends is hidden, which happens to be right, but only by accident. The existing comment in `initListener` spells this out. That tells me it is a known quirk rather than an intent anyone depends on.

I want one rule for all three buttons: a button shows exactly when its bit is set, and higher bits are ignored. To get there I add a `btn_friends_mask` next to the two existing instance masks. I also give the bits public names: `SHOW_FRIENDS` (0b100), `SHOW_MOMENTS` (0b010), `SHOW_IMAGE` (0b001) and `SHOW_ALL` as their union. Today callers have to pass raw binary literals and read a comment to know which bit means what. Named constants are the part callers will actually type, so they need to be public statics.

The existing `btn_moments_mask` and `btn_image_mask` fields stay. They are package-visible and other code in the package might read them. They are just initialised from the new constants now, and their values do not change: 0b10 and 0b01 are what `SHOW_MOMENTS` and `SHOW_IMAGE` equal. The default constructor passes `SHOW_ALL` instead of `0b0111`. Both are 7, so the goods detail fragment, which uses the one-argument constructor, still gets all three buttons.

The real restructuring is to split wiring from visibility. `initListener()` becomes pure wiring. It attaches the click handler to all three share buttons and the close area, unconditionally. A view set to GONE takes no touches, so attaching a handler to a hidden button has no visible effect. When that button is shown later, it already works. A new private `applyShowMask()` does only the visibility part, testing each button through a small helper that checks `(show & mask) == mask`. The constructor calls both in that order. A public `setShowMask(int)` stores the new value and calls `applyShowMask()` again.

I considered a different approach: keep the conditional listener setup and have `setShowMask` re-run `initListener()`. Re-running the whole thing is harmless, but it leaves visibility and wiring tangled. It also keeps the odd rule that a hidden button has no handler, which the class comment currently has to explain. Wiring everything once is simpler and leaves nothing to document.

A second alternative is a setter per button. That would mean three methods instead of one, and it would split the single integer the constructor already accepts. The mask is how the class is configured today, so it should stay the one thing that is configured.

`onClick` needs no change. It already dispatches on the view id and treats the three share buttons and `flClose` the same way no matter how they were wired. A share click with no listener still returns without dismissing. A click on the close area still only dismisses.

I add `getShowMask()` so code that adjusts the mask can read the current value and flip one bit. I also add `hasShareButton()`, which returns whether `show & SHOW_ALL` is non-zero. With a mask of 0, or of 8, the popup would slide up holding only the close area. It is nicer to let the caller detect that and skip showing it than to have the popup refuse to show itself, which would change what `showAtLocation` does for existing callers.

Some example values. The default mask is 7. Before and after the change, all three buttons are visible: 7 >> 2 is 1, and 7 & 4 is 4. Mask 5 shows friends and image but not moments in both cases.

Mask 12 behaves differently. Under the present lines, friends is hidden because 12 >> 2 is 3, and moments and image are hidden because 12 & 2 and 12 & 1 are both 0. Under the new lines, 12 & 4 is 4, so friends shows while the other two stay hidden. That is the one intended behavioural difference, and it is what the task asks for.

Mask 8 stays fully hidden under both rules. A negative mask such as -1 used to hide friends, because the shift keeps it at -1. Now it shows all three, since every bit is set. I doubt anyone passes that, but it is consistent with the rule. The test activity passes its own `show` value. It probably uses small masks, which behave the same.

Calling `setShowMask` while the popup is on screen only changes child visibility inside the content view. The popup height is WRAP_CONTENT, so the content should re-measure on the next layout pass. I am not calling `update()`, and whether the window resizes smoothly with the animation style still has to be checked on a device.

The comments need mending. The header comment currently says the mask is fixed at construction and that hidden buttons get no click handler. Both stop being true, so I rewrite it to describe `setShowMask` and the always-wired buttons. The field comment names the new constants and notes that higher bits are ignored. The old comment inside `initListener` about the shift comparison goes away along with the comparison.

A test should pin down several things. Mask 12 shows only friends. Masks 4 through 7 keep their present layouts. Mask 0 makes `hasShareButton()` false while `flClose` still dismisses. Finally, a button hidden at construction and later revealed through `setShowMask` forwards its click to the listener and then dismisses. That last case is what the old conditional wiring would have failed.

@@ -1,9 +1,9 @@
 /*
- * A bottom share popup whose three buttons are switched on by bits of the show mask. Its clicks
- * are forwarded to a SharePopupWindowListener set through setSharePopupWindowListener.
- * initListener runs once in the constructor, so the mask is fixed at construction, and hidden
- * buttons get no click handler. A share click calls the listener and then dismisses; the close
- * area only dismisses.
+ * A bottom share popup whose three buttons are switched on by bits of the show mask (SHOW_FRIENDS,
+ * SHOW_MOMENTS, SHOW_IMAGE). Its clicks are forwarded to a SharePopupWindowListener set through
+ * setSharePopupWindowListener. The mask is given at construction and can be changed later with
+ * setShowMask; every button keeps its click handler and only its visibility follows the mask.
+ * A share click calls the listener and then dismisses; the close area only dismisses.
  */
 package com.zendavex.gmall.base_module.sharesdk.ui;
 
@@ -22,6 +22,15 @@
  */
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+    /** 分享给朋友 */
+    public static final int SHOW_FRIENDS = 0b100;
+    /** 分享到朋友圈 */
+    public static final int SHOW_MOMENTS = 0b010;
+    /** 分享图片 */
+    public static final int SHOW_IMAGE = 0b001;
+    /** 全部展示 */
+    public static final int SHOW_ALL = SHOW_FRIENDS | SHOW_MOMENTS | SHOW_IMAGE;
+
     int show;
     View contentView;
     TextView tvShareToFriends;
@@ -31,11 +40,12 @@
     SharePopupWindowListener listener;
 
     /**
-     * Bit 2 (0b100) is friends, bit 1 is moments and bit 0 is save image; the default 0b0111 sets
-     * all three.
+     * Bit 2 (SHOW_FRIENDS) is friends, bit 1 (SHOW_MOMENTS) is moments and bit 0 (SHOW_IMAGE) is
+     * save image; the default SHOW_ALL sets all three. Higher bits are ignored.
      */
-    int btn_moments_mask = 0b10;
-    int btn_image_mask = 0b01;
+    int btn_friends_mask = SHOW_FRIENDS;
+    int btn_moments_mask = SHOW_MOMENTS;
+    int btn_image_mask = SHOW_IMAGE;
 
     /**
      * 默认展示：分享给朋友、圈 以及 分享图片
@@ -43,7 +53,7 @@
      * @param context
      */
     public SharePopupWindow(Context context) {
-        this(context, 0b0111);
+        this(context, SHOW_ALL);
     }
 
     public SharePopupWindow(Context context, int show) {
@@ -56,6 +66,7 @@
         flClose = (FrameLayout) contentView.findViewById(R.id.flClose);
 
         initListener();
+        applyShowMask();
 
         setContentView(contentView);
         //设置pop宽高
@@ -70,30 +81,27 @@
 
 
     private void initListener() {
-        // Compares the whole shifted value to 1, so friends shows only for masks 4 to 7. For
-        // example, 0b1100 (12) shifts to 3 and hides it, while 0b101 (5) shows friends and image
-        // but not moments.
-        if ((show >> 2) == 1) {
-            tvShareToFriends.setVisibility(View.VISIBLE);
-            tvShareToFriends.setOnClickListener(this);
-        } else {
-            tvShareToFriends.setVisibility(View.GONE);
-        }
+        // Every button gets its click handler up front; a button hidden by the mask is GONE and
+        // cannot be clicked, and one shown later through setShowMask works without rewiring.
+        tvShareToFriends.setOnClickListener(this);
+        tvShareToMoments.setOnClickListener(this);
+        tvShareImage.setOnClickListener(this);
+        flClose.setOnClickListener(this);
+    }
 
-        if ((show & btn_moments_mask) == btn_moments_mask) {
-            tvShareToMoments.setVisibility(View.VISIBLE);
-            tvShareToMoments.setOnClickListener(this);
-        } else {
-            tvShareToMoments.setVisibility(View.GONE);
-        }
+    /**
+     * Shows each share button whose bit is set in the current mask and hides the rest. Every
+     * button is tested against its own bit, so 0b1100 (12) shows friends just as 0b100 does,
+     * and 0b101 (5) shows friends and image but not moments.
+     */
+    private void applyShowMask() {
+        tvShareToFriends.setVisibility(hasBit(btn_friends_mask) ? View.VISIBLE : View.GONE);
+        tvShareToMoments.setVisibility(hasBit(btn_moments_mask) ? View.VISIBLE : View.GONE);
+        tvShareImage.setVisibility(hasBit(btn_image_mask) ? View.VISIBLE : View.GONE);
+    }
 
-        if ((show & btn_image_mask) == btn_image_mask) {
-            tvShareImage.setVisibility(View.VISIBLE);
-            tvShareImage.setOnClickListener(this);
-        } else {
-            tvShareImage.setVisibility(View.GONE);
-        }
-        flClose.setOnClickListener(this);
+    private boolean hasBit(int mask) {
+        return (show & mask) == mask;
     }
 
     @Override
@@ -119,6 +127,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which share buttons the popup offers, using the SHOW_* bits. It can be called
+     * before or while the popup is showing; the visibility of the buttons changes at once.
+     *
+     * @param show the new mask, for example SHOW_FRIENDS | SHOW_IMAGE
+     */
+    public void setShowMask(int show) {
+        this.show = show;
+        applyShowMask();
+    }
+
+    public int getShowMask() {
+        return show;
+    }
+
+    /**
+     * @return true when the current mask shows at least one share button, so the caller can skip
+     * showing a popup that would hold only the close area
+     */
+    public boolean hasShareButton() {
+        return (show & SHOW_ALL) != 0;
+    }
+
     public interface SharePopupWindowListener {
         void onShareToFriends();
 
